The transfer credit upload results can only ever hold the number of rows fixed when the object is built. Columns can be added later, but rows can neither be added nor dropped. Upload rows arriving in several batches therefore cannot be gathered into one result, and rows rejected while walking the result cannot be taken out before it is handed on.

The results should be able to grow by blank rows or by the rows of another upload result, matched by column name. It should also be possible to drop the row being looked at without breaking the walk through the rows. Blank rows also need a way for callers to move onto them and fill them.

Today the constructor allocates `data` as `new Object[numRows][columnNames.length]`, and its own comment says the row count is fixed there and that no method adds rows, only columns. `addNewColumns` widens every existing row. Nothing lengthens or shortens the outer array. `getNumberRows`, `getTotalNumberRows` and `getLastRowNumber` all read `data.length`, so they stay correct if the array is swapped for a longer or shorter one. The class only has a gap for upload work: two batches cannot be merged into one result, and a row found to be bad during a `nextRow` loop has to stay in.

The smallest thing that closes the gap is three operations. The first appends blank rows. The second appends copies of another result's rows. The third removes the row the cursor is on. I keep `data` as an `Object[][]` and replace it with a new array on each change, the same way `addNewColumns` replaces `columnNames` and the row arrays. I could switch to an `ArrayList` of rows, but then every accessor would change for no gain, and the file already works with arrays and `System.arraycopy`.

Appending blank rows copies the old row references into a longer outer array and fills the new slots with `new Object[this.columnNames.length]`. The width has to come from `columnNames` and not from `data[0]`. A result built with zero rows keeps its zero-length outer array through `addNewColumns`, because that method checks `data.length > 0` before it touches any row. So there may be no first row to measure. Using `columnNames.length` also keeps every row exactly as wide as the names after any mix of column and row additions. A negative count is rejected with an `IllegalArgumentException`. Otherwise a small negative count would fail in `System.arraycopy` with an `ArrayIndexOutOfBoundsException`, and a larger one would fail with a `NegativeArraySizeException`, neither of which says anything about the argument. The method returns the index of the first appended row so that the caller knows where the new rows start.

The cursor needs care. `nextRow` just increments `currentRow`, and its comment notes that it keeps climbing past the end. Take a result with 2 rows that a caller has walked until `nextRow` returned false, leaving `currentRow` at 2. If I append one row without touching the cursor, `data.length` becomes 3 and the next `nextRow` moves to 3 and returns false. The appended row is skipped. After two failed `nextRow` calls `currentRow` is 3 and the gap is worse. So after a non-empty append, a cursor at or beyond the old row count is set back to the old last index. In both cases above that is 1, and the next `nextRow` lands on 2, the first new row. With an old count of 0 the cursor goes back to -1, which matches a fresh result. A cursor still on a real row is left alone. When zero rows are appended I skip this step, so `getCurrentRowIndex` reports what it did before.

Appending another result's rows matches values by column name, not by position. Two upload results can easily list the same columns in different orders or cases. I call `addNewColumns` with the other result's names first. That method already upper-cases names, skips names that are present in any case, and widens the existing rows with nulls, so I reuse its rules and do not duplicate them. Then each of the other result's column positions is resolved once through `getColumnIndex`, and the copied rows are filled through that index table. For example, suppose this result has `FROM_PAYEE` and `ESN` and the other has `esn` and `MIN_NO`. `MIN_NO` is added at index 2, the other's `esn` values land at index 1, `FROM_PAYEE` stays null in the copied rows, and `MIN_NO` is null in the rows that were already here.

If the other result lists two names that are equal after upper-casing, both map to the same target index and the later one wins. That matches how the constructor's map already resolves such names, so the merge does not invent a new rule. The values are copied by reference. For the `Long` and `String` values `setValue` stores this is harmless, and it matches how `addNewColumns` carries existing values over.

Appending a result to itself is a real trap. `addNewRows` replaces `this.data`, and when the other result is `this`, reading `other.data.length` afterwards would see the doubled array. The copy loop would then run off the end. So I capture the other result's names and its row array in locals before anything is appended, and read only from those. The source rows are then the old array, and the targets are the freshly allocated rows after them. The other result's own cursor is never read or moved. It uses `data` directly through private access, not `getValue`, so merging does not disturb a walk that someone may be making over it.

Callers also need to reach appended blank rows to fill them, because `setValue` always writes to the current row. Continuing with `nextRow` works thanks to the cursor adjustment. Jumping to the index that the append returned is more direct, so I add a way to move the cursor to a given row. It returns true and moves only when the index names an existing row. Otherwise it returns false and leaves the cursor where it was, in the same spirit as `nextRow` reporting success as a boolean and not throwing.

Removing the current row builds an outer array one shorter with two `System.arraycopy` calls around the removed index. Then `currentRow` is decremented. That decrement is what makes the usual loop work: walk with `nextRow`, and remove the row when it fails validation. Say there are rows 0, 1 and 2, and the cursor is on 1 when it is removed. The old row 2 now sits at index 1, the cursor is 0, and the next `nextRow` lands on 1, which is the row that followed the removed one. Removing row 0 leaves the cursor at -1, the same "before the first row" state the field's comment describes.

If the cursor is not on a row, that is at -1 or at or beyond `data.length`, there is nothing to remove. I throw an `IllegalStateException` with the index in the message and do not let an array copy fail somewhere less obvious. Removing the last remaining row leaves a zero-length outer array. `addNewColumns` already copes with that through its length check, and a later blank-row append still produces rows of the right width.

Several comments become false or incomplete. The constructor comment claims no method adds rows, so it now says the count given there is only the starting count. The `currentRow` field comment and the comment in `getValue` describe when the cursor is valid. They gain the case after a removal: the cursor points at the row before the removed one, or at -1, until `nextRow` is called again. `getLastRowNumber` can now return -1 after every row has been removed as well as for an empty construction, so its comment says so. I also add a paragraph to the class description so the new abilities show up there.

Everything that exists today keeps its behaviour. The constructor, `addNewColumns`, `nextRow`, `resetRows`, both `getValue` forms and all three `setValue` forms are untouched apart from comments. A result that never uses the new operations behaves exactly as before.

Tests should pin down several things. Appending to a result that has run past its end must let `nextRow` reach the first appended row. Appending zero rows must leave `getCurrentRowIndex` as it was. A merge must match columns by name across case and order, and must leave nulls where a side lacks a column. Appending a result to itself must double the rows without an exception. Removing during a `nextRow` loop must visit every surviving row exactly once. Removing with the cursor at -1 must throw `IllegalStateException`. Moving to an out-of-range row must return false and leave the cursor where it was.

@@ -8,6 +8,12 @@
 
 /**
  * <P>This class hold all the attribute for the Transfer Credit Upload Search.</P>
+ *
+ * <P>Rows can be appended after construction, either as blank rows or by
+ * copying the rows of another result matched by column name, and the current
+ * row can be removed. This lets the rows of several upload batches be gathered
+ * into one result and lets rejected rows be dropped before the result is
+ * used.</P>
  *
  * @see com.ralretra.commissions.framework.beans.AbstractSearchResults
  */
@@ -29,7 +35,8 @@
 
     /**
      * -1 means positioned before the first row, so nextRow must be called once before any getValue
-     * or setValue.
+     * or setValue. removeCurrentRow steps it back by one, so nextRow must be called again after a
+     * removal as well.
      */
     private int currentRow = -1;
 
@@ -46,8 +53,8 @@
      */
     public TransferCreditUploadResults(int numRows, String[] columnNames)
     {
-        // The row count is fixed here; no method adds rows, only columns. A negative numRows
-        // throws NegativeArraySizeException.
+        // This is only the starting row count; addNewRows, appendRows and removeCurrentRow change
+        // it later. A negative numRows throws NegativeArraySizeException.
         this.data = new Object[numRows][columnNames.length];
 
         this.columnNames = new String[columnNames.length];
@@ -128,6 +135,102 @@
         }
     }
 
+    /**
+     * This method will append blank rows to the end of this search results
+     * object. All the data values of the new rows are set to null and every
+     * new row is as wide as the current column names.
+     * @param numRows the number of rows to append
+     * @return the index of the first appended row
+     */
+    public int addNewRows(int numRows)
+    {
+        if (numRows < 0)
+        {
+            throw new IllegalArgumentException("numRows must not be negative: " +
+                numRows);
+        }
+
+        int firstNewRow = this.data.length;
+
+        if (numRows == 0)
+        {
+            return firstNewRow;
+        }
+
+        Object[][] newData = new Object[this.data.length + numRows][];
+
+        System.arraycopy(this.data, 0, newData, 0, this.data.length);
+
+        for (int i = firstNewRow; i < newData.length; i++)
+        {
+            // The width comes from the column names, since there may be no first row to copy
+            // it from.
+            newData[i] = new Object[this.columnNames.length];
+        }
+
+        this.data = newData;
+
+        this.pullBackCursor(firstNewRow);
+
+        return firstNewRow;
+    }
+
+    /**
+     * This method will append copies of all the rows of another search results
+     * object to the end of this one. Values are matched by column name, in any
+     * case; columns of the other result that are missing here are added first
+     * with the same rules as addNewColumns, and columns missing from the other
+     * result stay null in the copied rows. The other result, including its
+     * current row, is left unchanged.
+     * @param other the search results whose rows are copied
+     * @return the index of the first appended row
+     */
+    public int appendRows(TransferCreditUploadResults other)
+    {
+        // Read the other result before anything changes, so that appending a result to itself
+        // copies only the rows it had at the start.
+        String[] sourceNames = other.columnNames;
+        Object[][] sourceRows = other.data;
+
+        this.addNewColumns(sourceNames);
+
+        int[] targetIndexes = new int[sourceNames.length];
+
+        for (int i = 0; i < sourceNames.length; i++)
+        {
+            targetIndexes[i] = this.getColumnIndex(sourceNames[i]);
+        }
+
+        int firstNewRow = this.addNewRows(sourceRows.length);
+
+        for (int row = 0; row < sourceRows.length; row++)
+        {
+            Object[] source = sourceRows[row];
+            Object[] target = this.data[firstNewRow + row];
+
+            for (int i = 0; i < targetIndexes.length; i++)
+            {
+                target[targetIndexes[i]] = source[i];
+            }
+        }
+
+        return firstNewRow;
+    }
+
+    /**
+     * A cursor that has run past the old last row is set back onto it, so the
+     * next call to nextRow lands on the first appended row instead of skipping
+     * over it. With no old rows it goes back to -1.
+     * @param oldRowCount the number of rows before the append
+     */
+    private void pullBackCursor(int oldRowCount)
+    {
+        if (this.currentRow >= oldRowCount)
+        {
+            this.currentRow = oldRowCount - 1;
+        }
+    }
+
     /** Returns the columnNames. */
     @Override
     public String[] getColumnNames()
@@ -189,7 +292,7 @@
     public int getLastRowNumber()
     {
 
-        // Gives -1 when there are no rows.
+        // Gives -1 when there are no rows, including after every row has been removed.
         return this.data.length - 1;
     }
 
@@ -197,6 +300,25 @@
     public int getCurrentRowIndex()
     {
         return this.currentRow;
+    }
+
+    /**
+     * Moves the pointer directly to the row identified by the parameter index,
+     * for example to the first row returned by addNewRows or appendRows.
+     * @param rowIndex the index of the row to move to
+     * @return whether the index identifies an existing row; when it does not
+     * the pointer is left where it was
+     */
+    public boolean moveToRow(int rowIndex)
+    {
+        if ((rowIndex < 0) || (rowIndex >= this.data.length))
+        {
+            return false;
+        }
+
+        this.currentRow = rowIndex;
+
+        return true;
     }
 
     /**
@@ -223,7 +345,9 @@
     public Object getValue(String columnName)
     {
         // Valid only after nextRow has returned true. Before that the index is -1, and after the
-        // end it equals data.length; both throw ArrayIndexOutOfBoundsException.
+        // end it equals data.length; both throw ArrayIndexOutOfBoundsException. After
+        // removeCurrentRow the index points at the row before the removed one (or -1), so
+        // nextRow should be called before reading again.
         return this.data[this.currentRow]
                [this.getColumnIndex(columnName)];
     }
@@ -257,6 +381,32 @@
     public void resetRows()
     {
         this.currentRow = -1;
+    }
+
+    /**
+     * This method will remove the current row from this search results object.
+     * The rows after it move up by one and the pointer steps back by one, so
+     * the next call to nextRow moves to the row that followed the removed one.
+     * @throws IllegalStateException if the pointer is not on a row
+     */
+    public void removeCurrentRow()
+    {
+        if ((this.currentRow < 0) || (this.currentRow >= this.data.length))
+        {
+            throw new IllegalStateException(
+                "There is no current row to remove: " + this.currentRow);
+        }
+
+        Object[][] newData = new Object[this.data.length - 1][];
+
+        System.arraycopy(this.data, 0, newData, 0, this.currentRow);
+
+        System.arraycopy(this.data, this.currentRow + 1, newData,
+            this.currentRow, this.data.length - this.currentRow - 1);
+
+        this.data = newData;
+
+        this.currentRow--;
     }
 
     /**
